A ModifyInitiators result only offers its whole initiator list. A workflow that modified several initiators and needs one of them, by IQN or by initiator ID, has to loop over the list and inspect every wrapper itself. The result object should let a workflow ask directly for the modified initiator with a given name or ID. When nothing matches, it should get nothing back.

Today init takes the SDK ModifyInitiatorsResult, stores it in sdkObject and builds one SolidFireInitiator per SDK initiator, in the same order. The comment there states that index 0 of the list matches index 0 of the SDK array. The only way to reach an initiator from vRO is getInitiators, which hands back the whole list. A workflow that passed, say, two initiators to modifyInitiators and then wants the updated copy of one has to iterate and compare fields on each wrapper. That is repetitive scripting for something the result object can answer itself.

I want two vRO-callable methods: one looks up a modified initiator by its name, the other by its initiator ID. Each returns the matching SolidFireInitiator or null. The match data already lives on the SDK Initiator objects in sdkObject.getInitiators(), so I search that array. The index order is guaranteed by init, so I return initiators.get(i) for the matching position. That gives back the same wrapper instances that init built, rather than creating new wrappers on every lookup. I could instead keep a transient map from name to wrapper, filled in init. That adds a field and a second structure to keep in sync for a result object that usually holds only a handful of initiators, so a linear scan is simpler. I avoid calling accessors on SolidFireInitiator itself and rely only on the SDK Initiator, which the file already imports.

For the ID comparison I use Long.valueOf(initiatorID).equals(...) on the SDK value. That works whether the SDK getter hands back a boxed or primitive long, and a missing ID on the SDK side just fails to match. For the name, I return null straight away when the argument is null. Otherwise I compare with name.equals(...), so a null name on an SDK initiator cannot throw. Matching is exact; I do not try to normalise IQN case, because the caller's IQN is what was sent to the cluster.

One caveat is that getInitiators returns the live list. A workflow that reorders or removes entries breaks the positional link the lookups depend on. I update the comment on getInitiators to say so, and extend the comment in init to note that the lookups rely on the ordering. Neither constructor, the serialized toString output nor the factory registration changes. modifyInitiators in the element service still builds the result from the SDK response exactly as before.

As an example, take a result whose SDK array holds initiator 5 named iqn.a and initiator 9 named iqn.b. Today there is no way to ask for 9 except looping. With the new methods, getInitiatorById(9) returns initiators.get(1) and getInitiatorByName("iqn.a") returns initiators.get(0). getInitiatorById(7) and getInitiatorByName("iqn.c") both return null, as does any lookup on a result built from an empty array. A test should pin these cases, plus a null name returning null.

@@ -80,7 +80,7 @@
         this.sdkObject = sdkObject;
         final ArrayList<SolidFireInitiator> solidFireInitiators = new ArrayList<>();
         // Each SDK initiator gets a fresh SolidFireInitiator in the same order, so index 0 of the
-        // list matches index 0 of the SDK array.
+        // list matches index 0 of the SDK array. The by-name and by-ID lookups rely on this.
         Arrays.asList(sdkObject.getInitiators()).forEach((initiator) -> {
             solidFireInitiators.add(new SolidFireInitiator(initiator));
         });
@@ -98,8 +98,44 @@
     @VsoMethod(name = "getInitiators")
     public ArrayList<SolidFireInitiator> getInitiators() {
         // Returns the list itself rather than a copy, so a caller's changes show up in toString
-        // but not in the wrapped SDK object.
+        // but not in the wrapped SDK object. Reordering or removing entries breaks the positional
+        // link that getInitiatorByName and getInitiatorById rely on.
         return initiators;
+    }
+
+    /**
+     * Get the modified initiator with the given name
+     * @param name initiator name
+     * @return matching initiator, or null if none matches
+     */
+    @VsoMethod(name = "getInitiatorByName")
+    public SolidFireInitiator getInitiatorByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        final Initiator[] sdkInitiators = sdkObject.getInitiators();
+        for (int i = 0; i < sdkInitiators.length; i++) {
+            if (name.equals(sdkInitiators[i].getInitiatorName())) {
+                return initiators.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Get the modified initiator with the given ID
+     * @param initiatorID initiator ID
+     * @return matching initiator, or null if none matches
+     */
+    @VsoMethod(name = "getInitiatorById")
+    public SolidFireInitiator getInitiatorById(long initiatorID) {
+        final Initiator[] sdkInitiators = sdkObject.getInitiators();
+        for (int i = 0; i < sdkInitiators.length; i++) {
+            if (Long.valueOf(initiatorID).equals(sdkInitiators[i].getInitiatorID())) {
+                return initiators.get(i);
+            }
+        }
+        return null;
     }
 
     /**
